The countdown screen can only collect the check-in days themselves, each with its state. It has no summary to collect, so a screen that wants to say "5 checked in, 1 missed, 2 in a row" must count states itself and also know which day today is, which the list does not reliably tell it.

Please publish the number of checked-in days, the number of missed earlier days and the current streak, updated on every refresh. Today must not count as missed or break the streak while its check-in is still open. The existing day list must stay as it is.

At present `refreshDays` ends by assigning `days.map { it.copy() }` to `daysFlow`, and that list is all a collector learns about check-ins. The header comment gives the meaning of the states: 2 for each listed day and 1 for today. Counting the entries with state 2 is easy for a screen, but missed days and the streak also depend on today's position. The view model holds that position in `currentDay`, which is local to the coroutine and never published.

A collector cannot always recover today from the states. Once today is checked in, its entry holds 2 like any other checked-in day, so nothing marks it as today. Suppose days 1, 2, 3, 5 and 6 are checked in. If today is day 6, day 4 is the only missed day and the streak is 2. If today is day 7, the entry for day 7 holds 1, and if the list has already run out on day 9, day 7 is a second missed day and the streak is over. The calculation therefore belongs where `currentDay` is known.

I add a second state flow, `checkInProgressFlow`, which carries a small data class with `checkedIn`, `missed` and `streak`. Putting these numbers into `daysFlow` would change its element type and break whatever collects it. A new state value for missed days would also be risky, because the code that draws the days probably knows only 0, 1 and 2. A separate flow leaves the published days alone. Because `CheckInProgress` is a data class, `MutableStateFlow` also skips an emission when a refresh yields equal numbers.

The numbers are calculated from the same copied list that goes to `daysFlow`, not from the raw check-in data. The summary then agrees with the states in that list, and a repeated or out-of-range number in the source data cannot inflate the count. I take the copy once as `snapshot` and use it for both flows. The flows are still assigned one after the other, so a collector that combines them can briefly see new days with old progress. I accept that for a display value.

`missed` counts the entries before today whose state is not 2. I test for "not 2" rather than for 0 because `days` is shared across calls, and a day highlighted by an earlier refresh may still hold 1 after it has passed. `take` throws on a negative count, so `currentDay - 1` is raised to at least 0, which gives no missed days when `currentDay` is 1 or lower. When `currentDay` is beyond the list, `take` returns every entry and all unchecked days count as missed.

The streak needs a rule for today. If today is checked in, the run ends today; otherwise it ends yesterday, because the user can still check in. With days 1, 2, 3, 5 and 6 checked in and `currentDay` at 7, collectors get only the list today. With the new flow they also get `checkedIn` 5, `missed` 1 and `streak` 2. If day 7 is then checked in, the next refresh gives 6, 1 and 3.

The ends of the list need no special branches, since `getOrNull` returns null outside it and the loop stops there. With all seven days checked in, `currentDay` 8 still gives a streak of 7, because yesterday was day 7. On `currentDay` 9 yesterday lies outside the list, so the streak is 0 while `checkedIn` stays 7. A day later than today that already holds 2 would count in `checkedIn` but not in the streak. Before the first refresh finishes, the flow holds zeros for all three values.

A test should pin down the open-today case, the checked-in-today case, a gap before today, and `currentDay` at 1, 8 and 9. It should also check that a past day still holding state 1 counts as missed. `daysFlow` should emit the same states as before, since it still receives a fresh copy of `days`. The header comment needs a sentence about the summary so that it describes everything the class publishes.

@@ -3,7 +3,8 @@
  * through a state flow. refreshDays runs on the IO dispatcher and reads check-in data from
  * TrialManager. It sets state 2 on each listed day and state 1 on today's day, then emits fresh
  * copies. The private days list is changed in place and shared across calls, while collectors only
- * ever get copies.
+ * ever get copies. Each refresh also publishes a summary of the same copies: days checked in, days
+ * missed and the current streak.
  */
 package app.countdown
 
@@ -16,6 +17,16 @@
 import kotlinx.coroutines.launch
 
 class CountdownViewModel(application: Application) : AdViewModel(application) {
+
+    /**
+     * Summary of the seven-day list. missed counts only days before today, and streak is the run
+     * of checked-in days that ends today, or yesterday while today is still open.
+     */
+    data class CheckInProgress(
+        val checkedIn: Int,
+        val missed: Int,
+        val streak: Int
+    )
 
     /**
      * Although this is lazy, labelsFlow reads it while it is being set up, so it is filled during
@@ -88,6 +99,11 @@
      */
     val daysFlow = MutableStateFlow(days.map { it.copy() })
 
+    /**
+     * Holds zeros until the first refreshDays call has finished.
+     */
+    val checkInProgressFlow = MutableStateFlow(CheckInProgress(0, 0, 0))
+
     fun refreshDays() {
         viewModelScope.launch(Dispatchers.IO) {
             val digits = TrialManager.parseDigits()
@@ -106,9 +122,29 @@
                 // Highlight current day
                 days[currentDay - 1].state = 1
             }
+            // Both flows are fed from this one copy, so the summary matches the published days.
+            val snapshot = days.map { it.copy() }
             // Setting a new list on the StateFlow passes the updated states to its collectors.
-            daysFlow.value = days.map { it.copy() }
+            daysFlow.value = snapshot
+            checkInProgressFlow.value = progressOf(snapshot, currentDay)
         }
     }
 
+    /**
+     * currentDay counts from 1 and may lie outside the list.
+     */
+    private fun progressOf(list: List<CheckInDay>, currentDay: Int): CheckInProgress {
+        val checkedIn = list.count { it.state == 2 }
+        // A past day may still hold state 1 from an earlier refresh, so anything but 2 is missed.
+        val missed = list.take((currentDay - 1).coerceAtLeast(0)).count { it.state != 2 }
+        val checkedInToday = list.getOrNull(currentDay - 1)?.state == 2
+        val lastDay = if (checkedInToday) currentDay else currentDay - 1
+        var streak = 0
+        // getOrNull ends the run at either end of the list.
+        while (list.getOrNull(lastDay - 1 - streak)?.state == 2) {
+            streak++
+        }
+        return CheckInProgress(checkedIn, missed, streak)
+    }
+
 }
